On a small crop rect the handle areas overlap, and the overlap always goes to the left or top side. A press in the centre of such a rect resizes its top-left corner, and on a very small one even a press on the bottom-right corner does. Users therefore cannot move a small crop or reliably grow it from the right or bottom. A press should take the side it is actually at, and the middle of the rect should always move it, whatever its size. Rects at least three touch slops wide and high should respond as they do now.

The four flags nearLeft, nearRight, nearTop and nearBottom each compare one distance with touchSlop and ignore the opposite edge. That works while the rect is large. Once a side is shorter than twice touchSlop, a press can be within touchSlop of both opposite edges, so nearLeft and nearRight are true together. The when expression then decides by order alone, and each nearLeft test comes before its nearRight counterpart, so the left side wins every such tie. Moving suffers as well: according to the order of the when, a touch inside the rect moves it only after corners and edges have been tried, and in a small rect the edges claim the whole centre.

Take a rect from (100, 100) to (130, 130) with touchSlop 20. A press at its centre, (115, 115), is 15 from every edge, so all four flags are true and the result is TopLeft. Take a smaller rect from (100, 100) to (115, 115) and press exactly on its bottom-right corner. The press is 15 from the left and top edges, which is still under 20, so TopLeft is chosen again and the wrong corner follows the finger. How small a rect can really get probably depends on handleSize, which goes into dragHandle, and that has to be checked. The 30-pixel case needs only a minimum size below twice the slop.

The cause is that touchSlop is applied equally on both sides of an edge. Outside the rect there is free space, so the full touchSlop is right and keeps small rects easy to grab. Inside, the space is shared by two edges and the move area, so the reach there has to depend on the size of the rect. I therefore split the test in two: outwards an edge catches a press up to touchSlop, and inwards up to the smaller of touchSlop and a third of the side. The left, middle and right parts of a small rect then each get an equal share.

The obvious alternative is to keep the symmetric distances and let the closer of two opposite edges win. That would fix the press on the bottom-right corner, but the centre of a small rect would still belong to some edge, so the rect still could not be moved. Testing the move case before the edges would be worse, because then no press inside the rect could resize it, at any size.

With the new test, the 30-pixel rect has an inner reach of 10 on both axes. The press at (115, 115) is not below 110 and not above 120, so no flag is set and the press falls through to the move case. The 15-pixel rect has an inner reach of 5, so the press at (115, 115) lies above 110 on both axes. It is near the right and bottom edges only and selects BottomRight.

The two inner reaches of an axis add up to at most two thirds of the side, so opposite flags can no longer both be true for a rect with a positive size. When a side is at least three times touchSlop, the cap does not apply and the inner reach equals touchSlop as today. Sides between two and three times touchSlop do change slightly, because their edge bands become narrower in favour of the middle. The bounds stay strict, and inHRange and inVRange stay as they are. A side of exactly zero length has no inner reach, so a press precisely on that line is near neither edge; I accept that, since such a crop is probably prevented elsewhere.

A test should pin down both small rects above, plus a press just outside the right edge of the 30-pixel rect, for example at (145, 115), which must resize the right side. It should also cover a rect with sides of 300, where (110, 95) must still select TopLeft when left and top are 100. A press at (117, 250) on that rect must still select the left edge, which shows that the cap leaves large rects alone.

@@ -9,7 +9,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
-import kotlin.math.abs
+import kotlin.math.min
+
+// Largest share of the rect's width or height that one edge may claim on its inner side. With a
+// third for each of two opposite edges, the middle third is always left for moving the rect.
+private const val MAX_INNER_REACH_FRACTION = 1f / 3f
 
 suspend fun AwaitPointerEventScope.handleCropGesture(
     left: Float,
@@ -27,18 +31,22 @@
     val x = pos.x
     val y = pos.y
 
-    // For example, with rect left 100, top 100 and touchSlop 20, a press at (110, 95) is both
-    // nearLeft and nearTop.
-    val nearLeft = abs(x - currentRect.left) < touchSlop
-    val nearRight = abs(x - currentRect.right) < touchSlop
-    val nearTop = abs(y - currentRect.top) < touchSlop
-    val nearBottom = abs(y - currentRect.bottom) < touchSlop
+    // An edge catches presses up to touchSlop outside the rect, but inside only up to the inner
+    // reach, which shrinks with the rect so that opposite edges never claim the same press.
+    // For example, with a 300 by 300 rect at left 100, top 100 and touchSlop 20, a press at
+    // (110, 95) is both nearLeft and nearTop.
+    val reachX = innerReach(currentRect.left, currentRect.right, touchSlop)
+    val reachY = innerReach(currentRect.top, currentRect.bottom, touchSlop)
+    val nearLeft = isNearStart(x, currentRect.left, reachX, touchSlop)
+    val nearRight = isNearEnd(x, currentRect.right, reachX, touchSlop)
+    val nearTop = isNearStart(y, currentRect.top, reachY, touchSlop)
+    val nearBottom = isNearEnd(y, currentRect.bottom, reachY, touchSlop)
     val inHRange = x in (currentRect.left - touchSlop)..(currentRect.right + touchSlop)
     val inVRange = y in (currentRect.top - touchSlop)..(currentRect.bottom + touchSlop)
 
     // Corners are tested before edges, so a press near two edges picks the corner. An edge needs
-    // the touch inside the slop-extended span of the other axis, and a touch inside the rect moves
-    // it.
+    // the touch inside the slop-extended span of the other axis. A touch inside the rect that is
+    // near no edge moves it, and the inner reach keeps such an area free at every size.
     val cropHandle = when {
         nearLeft && nearTop -> CropHandle.TopLeft
         nearRight && nearTop -> CropHandle.TopRight
@@ -61,3 +69,15 @@
         }
     }
 }
+
+// How far inside the rect an edge still catches a press, for the axis running from start to end.
+private fun innerReach(start: Float, end: Float, touchSlop: Float): Float =
+    min(touchSlop, (end - start) * MAX_INNER_REACH_FRACTION)
+
+// Start is the left or top edge, so the inside of the rect lies at larger positions.
+private fun isNearStart(position: Float, start: Float, reach: Float, touchSlop: Float): Boolean =
+    position > start - touchSlop && position < start + reach
+
+// End is the right or bottom edge, so the inside of the rect lies at smaller positions.
+private fun isNearEnd(position: Float, end: Float, reach: Float, touchSlop: Float): Boolean =
+    position > end - reach && position < end + touchSlop
